On the sign-in screen, the wait between two SMS code requests is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The send control comes back ready to use even if a code went out a few seconds earlier, so a second code can be requested at once and the user no longer sees how long is left. A running countdown should carry on after recreation with the time that really remains, and stay gone if the minute has already passed. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in the activity instance. startCountDownActual pushes a state with op 1 and time 60, then starts a CountDownTimer of 60000 ms, and the only records of it are the countDownTimer and smsCountState fields. onDestroy cancels the timer, which is right for a screen that is going away, but nothing carries the wait over to the instance that replaces it. The new one begins with smsCountState null, and by the field's own comment only an op other than 0 blocks a send. So the lock simply evaporates.

What has to survive is the moment when the wait ends, not the number last displayed. If I kept the seconds from smsCountState, the count would stand still while the app is away: someone who leaves with 40 seconds left and returns half a minute later would still be told 40. With a stored end time, the remainder is a subtraction at the point of return. I record it as countDownEndTime when the countdown starts, and set it back to 0 in onFinish next to where countDownTimer is cleared, so a finished wait is never saved.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by someone changing the date, which System.currentTimeMillis would be. CountDownTimer measures against the same clock, so the restored end matches the one the first timer was heading for. The value restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so I do not expect a stale reading from an earlier boot.

The natural place to keep it is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. Shared preferences would also work, but they would stretch the wait to every later opening of the screen, which is a different rule from the one wanted here. MineFragment and TransAiToolFragment each open LoginActivity with a plain intent; such a launch has no saved state, so it begins without a countdown, just as now. The restore callback comes after onCreate, and by then the binding is probably in place, since the base class presumably inflates it and calls initView from there. That ordering is worth confirming.

To resume with an arbitrary remainder, startCountDownActual takes the duration in milliseconds. The send path passes SMS_COUNT_DOWN_MILLIS, which is 60000, and the first state shown is that duration divided by 1000, so a normal send still opens at 60. The restore path passes whatever is left. Using one method for both means a resumed countdown ticks, locks and finishes exactly like a fresh one, with no second timer class to keep in step.

Take a code sent when elapsedRealtime reads 1,000,000. The end time is 1,060,000. If the screen is rebuilt at 1,018,000, today the new instance has no timer and no state, so another send is accepted straight away. With the change, 42,000 ms remain, the first state is op 1 with time 42, and the send stays blocked until the timer finishes. If the rebuild happens at 1,065,000, the remainder is minus 5,000, nothing starts, and the view keeps its initial look, which is correct because the minute is over.

A few edges follow from this. With less than a second left, integer division gives 0, so the view may briefly read zero seconds before the timer finishes; the existing tick code truncates the same way. A second rotation works too, because resuming records the end time again. When no countdown was running, no value is saved, getLong falls back to 0 and the remainder is negative, so nothing starts. The comment on smsCountState saying it is null until the first send also has to mention a resumed countdown.

A test should send a code, recreate the activity and check that the send view is disabled and shows fewer than 60 seconds, then let the time run out and check it becomes usable again. A second case should recreate after the end time and expect no countdown. A third should recreate without any send and expect the same. If the manifest handles rotation itself, that path never recreates the screen, so the test should force recreation rather than rely on turning the device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,10 +62,19 @@
     public LoginPresenter loginPresenter;
 
     /**
-     * Holds the last state passed to showSmsCounterUI. It is null until the first send, and any op
-     * other than 0 blocks handleSendSmsCodeClick.
+     * Holds the last state passed to showSmsCounterUI. It is null until the first send or a resumed
+     * countdown, and any op other than 0 blocks handleSendSmsCodeClick.
      */
     public SmsCountState smsCountState;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so that a recreated screen can resume the wait.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initVariables() {
@@ -220,7 +230,7 @@
 
         // The countdown starts as soon as the request is made, not after it succeeds, so the send
         // view is locked while the request is pending.
-        startCountDownActual();
+        startCountDownActual(SMS_COUNT_DOWN_MILLIS);
     }
 
     /*****************************************
@@ -351,11 +361,15 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountDownActual() {
-        // Shows 60 before the timer runs, then onTick reports whole seconds remaining.
-        showSmsCounterUI(new SmsCountState(1, 60));
-        countDownTimer = new CountDownTimer(60000, 1000L) {
+     *
+     * @param millis time to count down, the full wait for a new send or the rest of a resumed one
+     */
+    private void startCountDownActual(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting seconds before the timer runs, 60 for a new send, then onTick reports
+        // whole seconds remaining.
+        showSmsCounterUI(new SmsCountState(1, (int) (millis / 1000L)));
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 Log.i("sms", "-onFinish- ");
@@ -363,6 +377,7 @@
                 // Clearing the field marks the timer as finished, so onDestroy has nothing to
                 // cancel.
                 countDownTimer = null;
+                countDownEndTime = 0L;
                 showSmsCounterUI(state);
             }
 
@@ -375,6 +390,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts towards the wait. Without a saved countdown, or once it has
+        // run out, the remainder is not positive and nothing is resumed.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownActual(remaining);
+        }
     }
 
     @Override
